The favorites list has no stable order. Favorites are held in a plain hash map, so the screens that read the list show games in whatever order the map's hashing produces. That order has nothing to do with when the user starred them, and it can shift as entries come and go. Users also cannot arrange their favorites. The list should keep the order in which games were added, and that order should survive saving to preferences. Users should be able to move a favorite to another place, one step up or down, and read the list newest first.

Today the manager keeps every favorite in a `HashMap<String, GameItem>` keyed by the item's id. `getFavoriteList` copies the map's values into a new `ArrayList`, and its own comment admits that the order follows HashMap iteration, not insertion. That list is what the rest of the program works from. The favorites screen and the data controller take their games straight from `getFavoriteList`, and `putFavoritesArray` saves exactly that list to preferences. So the order the user sees, and the order that is saved, are both set by hash buckets.

A small example shows it. Suppose a user stars "7", then "3", then "12". In a default-capacity HashMap, "12" hashes to 1569 and lands in bucket 1, "3" (51) lands in bucket 3, and "7" (55) lands in bucket 7. Iteration therefore gives "12", "3", "7". The game starred last comes first and the one starred first comes last. With other ids the result is some other scramble. Once the map resizes, the order can change again even though the user did nothing.

What I want is for the manager to hold a real order. It should start as insertion order and let the user rearrange it. Once the map keeps order, the list returned by `getFavoriteList` and the snapshot written by `putFavoritesArray` both carry it for free. Restoring it needs nothing new either. `setFavoriteArray` walks its list by index and puts each item in turn, so feeding the saved list back through it, as the JSON parsing path probably does at startup, rebuilds the same order. The stored format stays the same: it is still a list of GameItems, just in a meaningful order.

The obvious tool is `LinkedHashMap`. It is a subclass of `HashMap` with the same lookup cost, so `isFavorite`, `getFavoriteCount`, `removeFavorite` and `setFavoriteIcon` behave exactly as before. Its iteration follows insertion order. Re-inserting an existing key does not move it, which is the right behaviour for `setFavorite` and `setFavoriteArray`: replacing the stored item for an id keeps that favorite where the user had it. A new id goes to the end.

I considered keeping the hash map and adding a second structure, an ordered list of ids next to it. The unused `favoritesArray` set almost invites that. But two structures must be updated together in every add, remove and toggle path, and any slip lets them drift apart. A single ordered map cannot drift. I also considered sorting inside `getFavoriteList` by some field of the item. The only field this class relies on is the id, and sorting by id or name would not capture when the user added a game or where they chose to put it.

Three places create the map today, in `setFavorite`, `setFavoriteArray` and `addOrRemoveFavorite`. Each repeats the same condition: when the map is null or empty, a fresh map is made. All three now need to create a `LinkedHashMap`, so I move that condition into one private helper that keeps the same test (`favoriteMap == null || favoriteMap.size() <= 0`). That way the three paths cannot disagree about which map type they build. The field itself becomes a `LinkedHashMap`. It is private, so nothing outside depends on its declared type, and the `HashMap` import is no longer needed.

Toggling changes meaning slightly, and I want that stated in its comment. `addOrRemoveFavorite` removes the stored entry when the id is present and otherwise puts the item. With an ordered map, a game toggled off and on again comes back at the end. Taking "7", "3", "12" and toggling "7" twice gives "3", "12", "7". That matches the user's intent, since it is now the most recent addition.

For rearranging, the core operation moves one stored favorite to a target position. It finds the current position, clamps the target into the range 0 to size − 1, and returns false when the id is not stored or the target equals the current position. Otherwise it rebuilds the map from a reordered list of keys and returns true. I rebuild from the keys rather than from `item.getId()`, because the keys are what the map was actually filled with. A `LinkedHashMap` has no positional insert, so a rebuild is the honest way to do it. Favorites lists are small, so the linear cost does not matter.

On top of that I add a position lookup that returns −1 for ids that are not stored or are null. I also add up-one and down-one helpers, which are what a list row's arrow buttons would call. Moving up from position 0 returns false without touching the map. Moving down from the last place clamps to the same position and also returns false. Continuing the example: after `moveFavorite("12", 0)` on "7", "3", "12", the order is "12", "7", "3", and the position lookup gives 0 for "12" and 2 for "3". Moving "3" down is a no-op that returns false.

A newest-first view is just the reverse of `getFavoriteList`. I build it from that method so it shares the null-when-no-map-exists rule, then reverse the fresh copy with `Collections.reverse`. The map is never touched, and I add the `Collections` import. Like the main list, the result is a new list, so callers can change it freely.

Reordering changes only memory. Saving stays the caller's job, just as the detail and list screens call `putFavoritesArray` right after `addOrRemoveFavorite` today. I say in the comments that a move must be followed by a save to persist. I keep the existing save comment about a null list before any item has been added, and add that the snapshot now carries the order. The class header and the `getFavoriteList` comment both describe the old unordered behaviour, so I reword both.

Callers keep compiling unchanged. `getFavoriteList` still returns a `List<GameItem>` backed by an `ArrayList`, so the `(ArrayList)` cast in `putFavoritesArray` still holds. `setFavoriteArray` still takes a `List`, and the membership and count methods keep their signatures and results. The one visible difference is the order of the returned list, and that is the point of the task.

A test should pin down a few things. Insertion order must survive `getFavoriteList`: add "7", "3", "12" and expect that exact sequence, not the hash order. Replacing an existing id through `setFavorite` must keep its position. Toggling an id off and on must move it to the end. `moveFavorite` must clamp positions beyond either end and return false for unknown ids and for no-op moves. The newest-first list must be the exact reverse. Because the manager is a shared instance, such a test has to clear what it added, probably by removing each id, so it does not leak state into others such as the lobby test's check on "102".

@@ -1,6 +1,7 @@
 /*
- * Keeps favorite games in memory, keyed by each GameItem's id, behind one shared instance from
- * getFavoriteManager. Callers add, remove or toggle items, check membership and counts, and save
+ * Keeps favorite games in memory, keyed by each GameItem's id and kept in the order they were
+ * added, behind one shared instance from getFavoriteManager. Callers add, remove, toggle or
+ * reorder items, check membership, counts and positions, and save
  * the current set to preferences through PrefUtils. setFavoriteIcon uses the same membership to
  * paint a TextView. On-screen count refreshes are handed to ViewController.
  */
@@ -18,14 +19,16 @@
 import com.renbevia.slotes.utils.PrefUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class FavoriteManager {
     private static FavoriteManager favoriteManager = null;
     private static NavigationDrawer navigationDrawer = null;
-    private HashMap<String, GameItem> favoriteMap;
+    // Iteration order is the favorites order: insertion order unless rearranged by moveFavorite.
+    private LinkedHashMap<String, GameItem> favoriteMap;
     private HashSet<String> favoritesArray;
 
     /**
@@ -44,8 +47,9 @@
     }
 
     /**
-     * Saves a snapshot of the current favorites. Before any item has been added, getFavoriteList
-     * returns null, and that null is what is passed on.
+     * Saves a snapshot of the current favorites in their current order, so passing the saved list
+     * back through setFavoriteArray restores the arrangement too. Before any item has been added,
+     * getFavoriteList returns null, and that null is what is passed on.
      */
     public void putFavoritesArray(Context context){
         Context ctx = context.getApplicationContext();
@@ -53,19 +57,17 @@
     }
 
     public void setFavorite(GameItem favorite) {
-        if (favoriteMap == null || favoriteMap.size() <= 0) {
-            favoriteMap = new HashMap<>();
-        }
-        // Items are keyed by id, so a second item with the same id replaces the first.
+        ensureFavoriteMap();
+        // Items are keyed by id, so a second item with the same id replaces the first but keeps
+        // its position; a new id goes to the end of the order.
         favoriteMap.put(favorite.getId(), favorite);
     }
 
     public void setFavoriteArray(List<GameItem> gameItemList){
-        if (favoriteMap == null || favoriteMap.size() <= 0) {
-            favoriteMap = new HashMap<>();
-        }
+        ensureFavoriteMap();
         // Adds to what is already stored without clearing it. If the list holds two items with id
-        // "7", the later one is kept.
+        // "7", the later one is kept at the position of the first. Ids not stored yet are appended
+        // in list order, so a saved list read back restores its order.
         for (int i = 0; i < gameItemList.size(); i++){
             favoriteMap.put(gameItemList.get(i).getId(), gameItemList.get(i));
         }
@@ -82,12 +84,11 @@
 
     /**
      * Toggles membership by id. If "7" is stored, it is removed; otherwise the given item is
-     * stored under "7". Removal uses the stored entry, so the argument only needs a matching id.
+     * stored under "7" at the end of the order, so toggling an item off and on again moves it
+     * last. Removal uses the stored entry, so the argument only needs a matching id.
      */
     public void addOrRemoveFavorite(GameItem gameItem) {
-        if (favoriteMap == null || favoriteMap.size() <= 0) {
-            favoriteMap = new HashMap<>();
-        }
+        ensureFavoriteMap();
         GameItem currentItem = favoriteMap.get(gameItem.getId());
         if (currentItem != null) {
             favoriteMap.remove(currentItem.getId());
@@ -116,14 +117,83 @@
 
     /**
      * Builds a new list from the map's values, so changing the list does not touch the map, and
-     * its order follows HashMap iteration, not insertion. It is null only if no map was ever
-     * created, and an empty list once every favorite has been removed.
+     * its order is the favorites order: oldest addition first unless moved. It is null only if no
+     * map was ever created, and an empty list once every favorite has been removed.
      */
     public List<GameItem> getFavoriteList() {
         if (favoriteMap == null) {
             return null;
         } else {
             return new ArrayList<>(favoriteMap.values());
+        }
+    }
+
+    /**
+     * Returns the favorites newest first, the reverse of getFavoriteList. It is null under the
+     * same condition as getFavoriteList.
+     */
+    public List<GameItem> getFavoriteListNewestFirst() {
+        List<GameItem> list = getFavoriteList();
+        if (list != null) {
+            Collections.reverse(list);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the zero-based position of id in the favorites order, or -1 if it is not stored.
+     */
+    public int getFavoritePosition(String id) {
+        if (favoriteMap != null && id != null) {
+            int position = 0;
+            for (String key : favoriteMap.keySet()) {
+                if (id.equals(key)) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a stored favorite to toPosition, shifting the items in between. Positions past either
+     * end are clamped to the first or last place. Returns false if the id is not stored or the
+     * item is already there. Only memory changes; call putFavoritesArray to save the new order.
+     */
+    public boolean moveFavorite(String id, int toPosition) {
+        int fromPosition = getFavoritePosition(id);
+        if (fromPosition < 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(toPosition, favoriteMap.size() - 1));
+        if (target == fromPosition) {
+            return false;
+        }
+        List<String> keys = new ArrayList<>(favoriteMap.keySet());
+        keys.remove(fromPosition);
+        keys.add(target, id);
+        LinkedHashMap<String, GameItem> reordered = new LinkedHashMap<>();
+        for (String key : keys) {
+            reordered.put(key, favoriteMap.get(key));
+        }
+        favoriteMap = reordered;
+        return true;
+    }
+
+    public boolean moveFavoriteUp(String id) {
+        int position = getFavoritePosition(id);
+        return position > 0 && moveFavorite(id, position - 1);
+    }
+
+    public boolean moveFavoriteDown(String id) {
+        int position = getFavoritePosition(id);
+        return position >= 0 && moveFavorite(id, position + 1);
+    }
+
+    private void ensureFavoriteMap() {
+        if (favoriteMap == null || favoriteMap.size() <= 0) {
+            favoriteMap = new LinkedHashMap<>();
         }
     }
 
